Uploads to the printer can only be started by handing over a byte array, and they block the caller's thread for the whole transfer with sleeps between chunks. Apps cannot upload a file by path. They also cannot run the upload off the UI thread without building their own worker, and they cannot stop it partway. They learn whether it finished, failed or was aborted only by catching exceptions themselves.

I want to start an upload from a file path or byte array that runs in the background. It should be possible to cancel it, and it should report once whether it finished, failed or was cancelled. The existing blocking call must keep working as it does today.

Today the only public entry point is `sendFileToPrinter(byte[])`. It builds a frame of the file plus six header bytes (0x1F, 0x75 and the big-endian length) and writes it in 2048-byte chunks through `sendMsg`. It sleeps 30 ms after every full chunk and 100 ms after the tail, then calls `rtPrinter.disConnect()`. The sleeps run on whatever thread calls the method. That is why the class header warns that the calling thread is blocked for the whole upload.

For a 5000-byte file, `len` is 5006, `count` is 2 and `more` is 910. The caller therefore sits through at least 160 ms of sleeping plus the write calls. Progress arrives as 0, 2048 and 5006 of 5006. On Android the natural caller is an activity, and blocking the main thread this way is not acceptable. Every app using this class has to wrap the call in its own thread and decide for itself how to stop it.

The class already contains the pieces for reading a file. `InputStream2ByteArray` reads a path into memory through `toByteArray`, 4096 bytes per read. However, it is private, and no public method takes a path, so callers must read the file themselves before they can upload it. The helper also has a leak: if `toByteArray` throws, `in.close()` is never reached and the stream stays open. I want to expose it through the upload path, so that leak has to be closed first. I will wrap the read in try/finally. That keeps the method's contract, which is to return the bytes or throw `IOException`, while always closing the stream.

Cancellation already has a natural mechanism in the existing code. The comment in the chunk loop says that an interrupt during a sleep throws `InterruptedException` out of the method and stops the upload before the disconnect. So interrupting the thread that runs `sendFileToPrinter` is already a clean way to abort between chunks, and I do not need a separate volatile cancel flag checked inside the loop. A flag would only duplicate what the sleeps already give. It would also leave the synchronous method with two different ways to stop. I am leaving the body of `sendFileToPrinter(byte[])` untouched, so the frame format, chunk sizes, progress values, the empty tail write when `len` is a multiple of 2048, and the final disconnect all stay exactly as they are.

The background feature then needs a worker thread that the class owns. I will add a field holding the current upload thread. Starting, cancelling and checking it all go through methods synchronized on the instance. The start method refuses to launch a second upload while one is running and returns false in that case. Two interleaved uploads to the same printer would mix their chunks on the wire, and the first one to finish would disconnect the printer under the other. Cancelling interrupts the stored thread if there is one. A query method tells the app whether an upload is in progress.

I want two background entry points, one taking a path and one taking a byte array, because apps may already hold the firmware in memory. Both share one private starter that receives either the path or the bytes. On the worker, the starter reads the file if it was given a path, then calls the existing `sendFileToPrinter(byte[])`. I will also add a synchronous `sendFileToPrinter(String)` that does the read and the send on the caller's thread. It is cheap and keeps the path and array variants symmetrical. Callers of the existing array method are unaffected, because the new overload takes a different parameter type.

Reporting the outcome cannot go through `OnUpdateListener`. Adding methods to that interface would break every existing implementation of it. Instead I will add a second, separate listener interface with three callbacks: finished, cancelled, and failed with the exception. It gets its own getter and setter. The existing constructors and `OnUpdateListener` stay as they are, and progress keeps flowing through `notifyUpdate` unchanged. The result notifications follow the same pattern as `notifyUpdate`: synchronized, and returning silently when no listener is set.

The worker maps the exit paths onto the callbacks. `InterruptedException` means cancelled. `IOException` from reading the file means failed. I will also catch `RuntimeException` and report it as a failure, because on a bare thread it would otherwise just kill the worker with nobody told. One concrete case is a null printer. `sendMsg` skips writes when `rtPrinter` is null, but the final `rtPrinter.disConnect()` in `sendFileToPrinter` would then throw a `NullPointerException`. In the background that becomes an `onUploadFailed` instead of a crash on the worker thread.

Ordering inside the worker matters. If I notified the listener before clearing the stored thread, an app that starts its next upload from `onUploadFinished` would get false, because the old thread would still be registered. So the worker first records the outcome in locals. Then it clears the field, but only if the field still points at this thread. After that it fires exactly one of the three callbacks. All callbacks, progress and result alike, arrive on the worker thread, so an app that touches views has to post back to its main thread. That is the normal contract for a background operation.

One gap in relying purely on the sleeps is cancellation during the file read. `FileInputStream` does not react to an interrupt. If cancel is called while the file is being read, the first chunk would still be written, and only the following 30 ms sleep would throw. To avoid sending anything after a cancel, the worker checks its interrupt flag once the data is ready and throws `InterruptedException` itself before calling `sendFileToPrinter`. The same check covers a cancel that arrives between thread start and the first write when bytes were passed in directly.

There is a remaining edge case where the cancel lands during the final 100 ms sleep. By then every chunk, including the tail, has been handed to `writeMsgAsync`, and progress has reported 5006 of 5006 in the example. The sleep still throws, so the outcome is reported as cancelled and `disConnect()` is not called. This matches the existing behaviour of an interrupt in the synchronous method, and I keep it rather than special-casing it. The app still owns the connection in that case and can close it itself.

Taking the 5000-byte example through the new background path: the call returns true at once and the caller's thread is free. The worker reports progress 0, 2048 and 5006 of 5006, disconnects and then calls `onUploadFinished`, with `isUploading` already false by that point. If cancel is called while the worker is in the sleep after the first chunk, progress will have shown only 0. The sleep throws, the tail is never sent, the printer is not disconnected, and `onUploadCancelled` fires. With a missing path, no progress is reported and `onUploadFailed` receives the `FileNotFoundException`.

The class header comment has to be amended. It says the pauses block the calling thread for the whole upload. That remains true of the synchronous methods, but it should also mention the background variant, cancellation and the result listener, so it does not read as the only mode.

Tests should pin down several things. The synchronous array method must produce identical writes and progress values to today. A second background start must return false while one is running, and `isUploading` must flip back to false before the result callback fires. Exactly one result callback must fire for each of the finished, cancelled, missing-file and null-printer cases. A cancel issued immediately after start must write no chunk at all. A 2042-byte file, whose framed length is exactly 2048, must still send one full chunk followed by the empty tail.

@@ -3,7 +3,9 @@
  * progress through an optional OnUpdateListener. sendFileToPrinter adds a 6-byte header and splits
  * the frame into 2048-byte chunks. Each chunk goes through sendMsg, which writes it
  * asynchronously, logs it in hex and calls notifyUpdate. The pauses between writes block the
- * calling thread for the whole upload.
+ * calling thread for the whole upload. sendFileToPrinterAsync runs the same upload on a worker
+ * thread instead; cancelUpload interrupts it between chunks, and an optional
+ * OnUploadResultListener hears once whether it finished, was cancelled or failed.
  */
 package com.teldelor.labelrange.utils;
 
@@ -22,6 +24,9 @@
     private RTPrinter rtPrinter = null;
     private int startAddress = 0;
     private OnUpdateListener onUpdateListener;
+    private OnUploadResultListener onUploadResultListener;
+    // The worker running the current background upload, or null when none is running.
+    private Thread uploadThread = null;
 
     public UpdateUtils(RTPrinter rtPrinter) {
         this.rtPrinter = rtPrinter;
@@ -92,12 +97,87 @@
         rtPrinter.disConnect();
     }
 
+    public void sendFileToPrinter(String filePath) throws IOException, InterruptedException {
+        byte[] btFiles = InputStream2ByteArray(filePath);
+        sendFileToPrinter(btFiles);
+    }
+
+    // Returns false without starting anything while another background upload is running.
+    public boolean sendFileToPrinterAsync(String filePath) {
+        return startUpload(filePath, null);
+    }
+
+    public boolean sendFileToPrinterAsync(byte[] btFiles) {
+        return startUpload(null, btFiles);
+    }
+
+    // Interrupts the running upload; it stops at the next pause and the printer is not
+    // disconnected.
+    public synchronized void cancelUpload() {
+        if (uploadThread != null) {
+            uploadThread.interrupt();
+        }
+    }
+
+    public synchronized boolean isUploading() {
+        return uploadThread != null;
+    }
+
+    private synchronized boolean startUpload(final String filePath, final byte[] btFiles) {
+        if (uploadThread != null) {
+            return false;
+        }
+
+        uploadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Exception failure = null;
+                boolean cancelled = false;
+                try {
+                    byte[] data = btFiles != null ? btFiles : InputStream2ByteArray(filePath);
+                    // Reading a file ignores interrupts, so check before the first chunk goes out.
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new InterruptedException();
+                    }
+                    sendFileToPrinter(data);
+                } catch (InterruptedException e) {
+                    cancelled = true;
+                } catch (IOException e) {
+                    failure = e;
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+
+                // Clear first so a listener may start the next upload from its callback.
+                clearUploadThread(Thread.currentThread());
+
+                if (cancelled) {
+                    notifyUploadCancelled();
+                } else if (failure != null) {
+                    notifyUploadFailed(failure);
+                } else {
+                    notifyUploadFinished();
+                }
+            }
+        }, "UpdateUtils-upload");
+        uploadThread.start();
+        return true;
+    }
+
+    private synchronized void clearUploadThread(Thread finished) {
+        if (uploadThread == finished) {
+            uploadThread = null;
+        }
+    }
+
     private byte[] InputStream2ByteArray(String filePath) throws IOException {
         // Reads the whole file into memory, 4096 bytes per read.
         InputStream in = new FileInputStream(filePath);
-        byte[] data = toByteArray(in);
-        in.close();
-        return data;
+        try {
+            return toByteArray(in);
+        } finally {
+            in.close();
+        }
     }
 
     private byte[] toByteArray(InputStream in) throws IOException {
@@ -118,9 +198,32 @@
         this.onUpdateListener = onUpdateListener;
     }
 
+    public OnUploadResultListener getOnUploadResultListener() {
+        return onUploadResultListener;
+    }
+
+    public void setOnUploadResultListener(OnUploadResultListener onUploadResultListener) {
+        this.onUploadResultListener = onUploadResultListener;
+    }
+
     private synchronized void notifyUpdate(int nProgress, int nTotal) {
         if (onUpdateListener == null) return;
         onUpdateListener.onUpdate(nProgress, nTotal);
+    }
+
+    private synchronized void notifyUploadFinished() {
+        if (onUploadResultListener == null) return;
+        onUploadResultListener.onUploadFinished();
+    }
+
+    private synchronized void notifyUploadCancelled() {
+        if (onUploadResultListener == null) return;
+        onUploadResultListener.onUploadCancelled();
+    }
+
+    private synchronized void notifyUploadFailed(Exception e) {
+        if (onUploadResultListener == null) return;
+        onUploadResultListener.onUploadFailed(e);
     }
 
     private byte[] listToArray(ArrayList<Byte> list) {
@@ -158,4 +261,13 @@
     public interface OnUpdateListener {
         void onUpdate(int starAddress, int allLength);
     }
+
+    // Called once per background upload, on the worker thread.
+    public interface OnUploadResultListener {
+        void onUploadFinished();
+
+        void onUploadCancelled();
+
+        void onUploadFailed(Exception e);
+    }
 }
